The region and column labels in the bidding list adapter are produced by two very long chains of separate `if` statements, one per id. The region chain alone runs to well over a hundred lines. Adding a province or a new column means copying another block. A reader can't easily see which ids have a label, which are deliberately blank and which fall through to nothing.

I want both lookups expressed as compact tables that are easy to read and extend. Every id must still produce exactly the label, empty string or null it produces today.

The adapter turns three numeric fields of each `PublishInfoLite` into Chinese text for the list row. This work focuses on two of them: the region (`getAreaName`) and the column (`getStateName`). Both methods start from a null local variable and then run one independent `if` per known id, assigning the label when the id matches. The local is returned at the end, so any id without a block yields null.

For regions the chain covers ids 1 through 36 and 43 through 50. Id 35 is assigned an empty string rather than a name, and ids 37 through 42 have no block at all. Nothing in the code signals those gaps except their absence. The comment above the chain has to spell them out because the chain itself hides them.

For columns there are seven blocks, for 1000, 1010, 1020, 1030, 2000, 2010 and 2020. Every other value returns null.

The structure is the weakness. Forty-four near-identical three-line blocks for regions make the mapping hard to audit. Each `if` also runs even after a match has been found, because they are not chained with `else`. The results are correct, but the code does work it does not need to. Adding a region means writing another block and keeping the comment in step by hand.

For regions the ids are small, dense, non-negative integers starting at 1. A `String` array indexed by the id is the natural shape. Index 0 and indices 37 to 42 hold null, index 35 holds the empty string, and the last index is 50, giving an array of length 51. I lay the entries out ten per line, so each source line covers one decade of ids: 0 to 9, 10 to 19, and so on up to 40 to 49, then 50 on its own. That makes it easy to count where any id lands and to check the gap at 37 to 42 by eye.

The lookup then becomes a bounds check followed by an index. Ids below zero or at or beyond the array length return null, just as an unmatched id returns null today. I also considered a map keyed by `Long`. That would need boxing and a static initialiser block for a table that is dense and tiny, so the array is simpler. Android's `SparseArray` keys on `int`, and the field is a `long`. Casting before a bounds check could fold a large value onto a valid small id, so I avoid it. With the array, the cast to `int` happens only after the check has proven the value lies between 0 and 50.

Columns are sparse (1000-something and 2000-something), so an array indexed by id would be mostly empty. Here I use two parallel static arrays: a `long[]` of the seven column ids and a `String[]` of their names in the same order. A short loop returns the name at the matching position and returns null if none matches. Seven entries make a linear scan perfectly adequate. Keeping ids and names on adjacent lines lets a reader check the pairing at a glance.

Behaviour must not change in any case, because the row binding feeds these values straight into `setText`. A null label and an empty label both render as blank text while a real label shows its name, and the row layout may depend on that.

Checking the edges under the old lines and the new:
- Area id 20 gives "广东" from the old block and index 20 of the table, which is "广东".
- Area id 35 gives "" both before and after.
- Area id 40 matches no block and returns null today. Index 40 in the table is null.
- Area id 0 has no block, and index 0 is null.
- Area id 51 or −1 has no block and returns null today. The bounds check now returns null before touching the array.
- Area id 50 gives "加勒比" from its block and from the last table slot.

For columns, 2010 gives "政府采购" both ways. 1040 gives null both ways, because no entry in the id table equals it and the loop falls through to the final `return null`.

One detail of the region table is worth preserving deliberately rather than tidying away: the empty string at 35. It is data, not a gap. Turning it into null would change what the method returns, so the table keeps it exactly.

I leave `getCategoryName` out of this change. It has its own loop and its own way of building the text, and reshaping it belongs to a separate piece of work. The class header comment names all three lookup methods, so I extend it to say that the area and column labels come from fixed tables. The comments above the two rewritten methods describe which ids are mapped. I keep their meaning and point them at the tables instead of at a chain of conditions, and I add `@return` lines to both method comments stating when null comes back.

The new constants are `private static final`. They are shared by all adapter instances, which is right because the mapping does not depend on the context or the list. Nothing outside the class can see them, and the public surface of the adapter stays as it is. `ProjectMainActivity` builds the adapter with a context and its data list, and that constructor is untouched.

A test should walk every id from a little below 0 to a little above 50 and compare the table result with the old chain's result. That pins the gaps, the empty string and the out-of-range nulls. The same sweep over, say, 990 to 2030 for columns should show the same seven labels at the same seven ids and null everywhere else. Because the methods are private, such a test would probably go through a bound row or reflection. An exhaustive comparison of this kind is exactly what guards a table rewrite against an off-by-one in the layout of the array.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per PublishInfoLite item showing its title, publish date, region,
  * column, first industry and a collect icon. getView reuses rows through a ViewHolder kept in the
  * view tag, turns numeric ids into Chinese labels through getAreaName, getStateName and
- * getCategoryName, and asks ViewSetUtil whether the item is collected. The adapter keeps a
+ * getCategoryName (the area and column labels come from fixed lookup tables), and asks ViewSetUtil
+ * whether the item is collected. The adapter keeps a
  * reference to the caller's list rather than a copy.
  */
 package com.brilera.chinabiddingbang.fun.project;
@@ -36,6 +37,25 @@
 	private Context mContext = null;
 	/** 数据列表指针 */
 	private ArrayList<PublishInfoLite> mArrayList = null;
+
+	/**
+	 * 地区名字表，下标即地区id（每行十个，从0开始）。
+	 * null表示该id没有名字，35号对应空字符串。
+	 */
+	private static final String[] AREA_NAMES = {
+			null, "北京", "上海", "天津", "重庆", "河北", "山西", "内蒙古", "辽宁", "吉林",
+			"黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南",
+			"广东", "广西", "海南", "贵州", "云南", "西藏", "陕西", "四川", "甘肃", "青海",
+			"新疆", "宁夏", "香港", "澳门", "台湾", "", "跨省", null, null, null,
+			null, null, null, "亚洲", "欧洲", "非洲", "北美洲", "南美洲", "大洋洲", "中美洲",
+			"加勒比" };
+
+	/** 栏目id表，与STATE_NAMES按位置一一对应 */
+	private static final long[] STATE_IDS = {
+			1000L, 1010L, 1020L, 1030L, 2000L, 2010L, 2020L };
+	/** 栏目名字表，与STATE_IDS按位置一一对应 */
+	private static final String[] STATE_NAMES = {
+			"招标信息", "招标公告", "中标公示", "招标预告", "采购信息", "政府采购", "企业采购" };
 
 	/**
 	 * 构造函数
@@ -229,34 +249,17 @@
 	 * 
 	 * @param table_name
 	 *            项目栏目id
+	 * @return 栏目名字，id不在STATE_IDS中时返回null
 	 */
 	private String getStateName(long table_name) {
-		// Only column ids 1000–1030 and 2000–2020 have labels; any other value returns null, for
-		// example 1040 gives null.
-		String lanmu = null;
-		if (table_name == 1000L) {
-			lanmu = "招标信息";
-		}
-		if (table_name == 1010L) {
-			lanmu = "招标公告";
-		}
-		if (table_name == 1020L) {
-			lanmu = "中标公示";
-		}
-		if (table_name == 1030L) {
-			lanmu = "招标预告";
-		}
-		if (table_name == 2000L) {
-			lanmu = "采购信息";
-		}
-		if (table_name == 2010L) {
-			lanmu = "政府采购";
-		}
-		if (table_name == 2020L) {
-			lanmu = "企业采购";
-		}
-
-		return lanmu;
+		// Only the column ids listed in STATE_IDS (1000–1030 and 2000–2020) have labels; any other
+		// value returns null, for example 1040 gives null.
+		for (int i = 0; i < STATE_IDS.length; i++) {
+			if (STATE_IDS[i] == table_name) {
+				return STATE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -264,144 +267,15 @@
 	 * 
 	 * @param area_id
 	 *            项目所属地区id
+	 * @return 省市名字，id超出AREA_NAMES范围或该位置为null时返回null
 	 */
 	private String getAreaName(long area_id) {
-		// Area ids 1–36 and 43–50 are mapped, with 35 mapped to an empty string; ids 37–42 and any
-		// others return null.
-		String diqu = null;
-		if (area_id == 1L) {
-			diqu = "北京";
-		}
-		if (area_id == 2L) {
-			diqu = "上海";
-		}
-		if (area_id == 3L) {
-			diqu = "天津";
-		}
-		if (area_id == 4L) {
-			diqu = "重庆";
-		}
-		if (area_id == 5L) {
-			diqu = "河北";
-		}
-		if (area_id == 6L) {
-			diqu = "山西";
-		}
-		if (area_id == 7L) {
-			diqu = "内蒙古";
-		}
-		if (area_id == 8L) {
-			diqu = "辽宁";
-		}
-		if (area_id == 9L) {
-			diqu = "吉林";
-		}
-		if (area_id == 10L) {
-			diqu = "黑龙江";
-		}
-		if (area_id == 11L) {
-			diqu = "江苏";
-		}
-		if (area_id == 12L) {
-			diqu = "浙江";
-		}
-		if (area_id == 13L) {
-			diqu = "安徽";
-		}
-		if (area_id == 14L) {
-			diqu = "福建";
-		}
-		if (area_id == 15L) {
-			diqu = "江西";
-		}
-		if (area_id == 16L) {
-			diqu = "山东";
-		}
-		if (area_id == 17L) {
-			diqu = "河南";
-		}
-		if (area_id == 18L) {
-			diqu = "湖北";
-		}
-		if (area_id == 19L) {
-			diqu = "湖南";
-		}
-		if (area_id == 20L) {
-			diqu = "广东";
-		}
-		if (area_id == 21L) {
-			diqu = "广西";
-		}
-		if (area_id == 22L) {
-			diqu = "海南";
-		}
-		if (area_id == 23L) {
-			diqu = "贵州";
-		}
-		if (area_id == 24L) {
-			diqu = "云南";
-		}
-		if (area_id == 25L) {
-			diqu = "西藏";
-		}
-		if (area_id == 26L) {
-			diqu = "陕西";
-		}
-		if (area_id == 27L) {
-			diqu = "四川";
-		}
-		if (area_id == 28L) {
-			diqu = "甘肃";
-		}
-		if (area_id == 29L) {
-			diqu = "青海";
-		}
-		if (area_id == 30L) {
-			diqu = "新疆";
-		}
-		if (area_id == 31L) {
-			diqu = "宁夏";
-		}
-		if (area_id == 32L) {
-			diqu = "香港";
-		}
-		if (area_id == 33L) {
-			diqu = "澳门";
-		}
-		if (area_id == 34L) {
-			diqu = "台湾";
-		}
-		if (area_id == 35L) {
-			diqu = "";
-		}
-		if (area_id == 36L) {
-			diqu = "跨省";
-		}
-		if (area_id == 43L) {
-			diqu = "亚洲";
-		}
-		if (area_id == 44L) {
-			diqu = "欧洲";
-		}
-		if (area_id == 45L) {
-			diqu = "非洲";
-		}
-		if (area_id == 46L) {
-			diqu = "北美洲";
-		}
-		if (area_id == 47L) {
-			diqu = "南美洲";
-		}
-		if (area_id == 48L) {
-			diqu = "大洋洲";
-		}
-		if (area_id == 49L) {
-			diqu = "中美洲";
-		}
-		if (area_id == 50L) {
-			diqu = "加勒比";
-		}
-
-		return diqu;
+		// AREA_NAMES maps ids 1–36 and 43–50, with 35 mapped to an empty string; ids 0 and 37–42
+		// hold null, and ids outside the table (negative or above 50) return null as well. The
+		// cast to int only happens after the bounds check.
+		if (area_id < 0 || area_id >= AREA_NAMES.length) {
+			return null;
+		}
+		return AREA_NAMES[(int) area_id];
 	}
 }
